The log tail we hand back gives no hint whether it is the whole log or just the end of it. A long log starts at some line with nothing saying that earlier output exists, and a short log silently loses its first line. Readers should get short logs complete, and for longer ones be told up front how many earlier bytes are left out.

The present code treats every log alike. stripToFullLines decodes the buffer, looks for the first newline and returns everything from that newline on, whether or not anything precedes the buffer in the file. That is right when the read begins mid-line, but when the buffer holds the whole file the first line is complete and is dropped anyway. In neither case does the result say that something is missing, so a reader can take the end of a long log for all of it. The cause is that the method receives only the bytes and never learns where in the file they begin.

So I pass that position in. After readToBuffer returns, the file pointer should stand just past the last byte read, so the pointer minus the buffer length is the offset where the tail starts. This rests on readToBuffer ending with its read, which I should check. I prefer it to asking logFile for its length again: the log may be written to meanwhile, and a fresh length could disagree with the bytes actually held. If the offset is zero, the text goes back whole. Otherwise a bracketed notice comes first, followed by the full lines.

The count has to include the partial line that gets trimmed, so I look for the newline in the bytes and not in the decoded string. A character index would be wrong as a byte count whenever the partial line contains multibyte characters. In UTF-8 the newline byte never occurs inside another character, so searching the raw bytes is safe. It also means a character split at the start is normally skipped before decoding. Guava's Bytes.indexOf returns -1 when there is no match, so adding one gives zero and the whole tail is kept, as today.

Take a short log containing "a\nb\n". Today the result is "\nb\n"; afterwards it is "a\nb\n". Take a 10000-byte log read from offset 8000 with the first newline at index 40 of the buffer. Today the result opens with a bare newline and then the next line. Afterwards it opens with "[8041 earlier bytes of the log not shown]", a newline, and that same next line. An empty file still gives an empty string, and a short file without any newline still comes back unchanged.

One awkward case remains: if the only newline in a cut tail is its last byte, nothing follows the notice. Today that case gives a lone newline, so the notice at least explains the emptiness. HubInitializationWebService returns this string directly, so its clients will see the new first line; I should check that none of them parses the text. Tests should pin down a short file returned whole, the exact count with a multibyte character in the trimmed line, and a cut tail with no newline.

@@ -1,10 +1,13 @@
 /*
- * Returns roughly the last 2000 bytes of one fixed-name log file as text, trimmed to start at a
- * line boundary. It returns a message string instead when that file is absent or cannot be read.
+ * Returns roughly the last 2000 bytes of one fixed-name log file as text. A file that fits is
+ * returned whole; a longer one is trimmed to start at a line boundary and preceded by a notice
+ * giving the number of bytes left out. It returns a message string instead when that file is
+ * absent or cannot be read.
  */
 package com.selvovo.internal.services.rest;
 
 import com.google.common.base.Charsets;
+import com.google.common.primitives.Bytes;
 import com.selvovo.hub.logging.LogFilesService;
 
 import java.io.File;
@@ -37,21 +40,25 @@
     private String tailLog(File logFile) {
         try (RandomAccessFile tail = new RandomAccessFile(logFile, "r");) {
             byte[] buffer = readToBuffer(logFile, tail);
-            return stripToFullLines(buffer);
+            // The file pointer is just past the buffer now, so this is the offset of its first byte.
+            long tailStart = tail.getFilePointer() - buffer.length;
+            return stripToFullLines(buffer, tailStart);
         } catch (IOException e) {
             return "Unable to read log file: " + e.getMessage();
         }
     }
 
-    private String stripToFullLines(byte[] buffer) {
-        // Decoding starts at an arbitrary byte offset, so a split multibyte character at the start
-        // is turned into a replacement character.
-        String fullTail = new String(buffer, Charsets.UTF_8);
-        int firstNewline = fullTail.indexOf('\n');
-        // Drops the partial first line left by seeking mid-line, keeping the leading newline; this
-        // also drops the first line of a file shorter than the buffer. With no newline at all, the
-        // whole tail is returned.
-        return firstNewline < 0 ? fullTail : fullTail.substring(firstNewline);
+    private String stripToFullLines(byte[] buffer, long tailStart) {
+        if (tailStart == 0) {
+            // The buffer holds the whole file, so its first line is complete.
+            return new String(buffer, Charsets.UTF_8);
+        }
+        // Skips the partial first line left by seeking mid-line. The search runs on bytes so that
+        // the count below is exact. With no newline at all, indexOf gives -1 and the whole tail is
+        // kept; a multibyte character split at its start then becomes a replacement character.
+        int firstShown = Bytes.indexOf(buffer, (byte) '\n') + 1;
+        String fullLines = new String(buffer, firstShown, buffer.length - firstShown, Charsets.UTF_8);
+        return "[" + (tailStart + firstShown) + " earlier bytes of the log not shown]\n" + fullLines;
     }
 
 
